The appointment grid shows closed, fully booked and on-leave intervals in grey, but every cell still reacts to taps the same way, so a student can tap a grey interval as if it could be booked. There is also no way to show which open interval the student has picked. Grey intervals should not respond to taps. The grid should be able to mark one open interval as the current choice, draw it clearly apart from the other open cells, and report back which interval that is. Until a choice is made, the grid should look exactly as it does now.

Right now the adapter only draws cells. getView reads an interval's three flags in a fixed order: getIsclose, then getIsfull, then getIslevae. The first flag equal to 1 makes the cell grey with the matching status text. If none is set, the cell gets the green rectangle background, the booked/total text in hatgreen and the time in textcolor04. Nothing in the adapter tells the grid that a grey cell is any different from a green one when it is tapped. BaseAdapter's default isEnabled returns true for every position, so an item click on a closed interval reaches the listener like any other. The fragment would then have to check the flags again to reject it.

The second gap is that there is no notion of a chosen interval. The fragment builds the adapter with the activity and its intervals list and hands it to a grid. Once the student taps an open slot, the screen has nothing in the cell to show that choice, and the adapter offers no way to ask which one it was.

I want one rule for "bookable" in one place: not closed, not full, not on leave. That is exactly the condition under which getView reaches its final else today. I'll add a private isBookable helper and build both new behaviours on it. isEnabled(position) returns isBookable for that interval, and areAllItemsEnabled returns false, as the AdapterView contract expects when some items are disabled. With this, the grid itself stops delivering clicks for grey cells, and the fragment's click listener only ever sees bookable positions. That is the one difference a current caller will notice.

I thought about leaving enabling alone and having the fragment filter clicks. But the adapter already owns the meaning of the three flags. Spreading that check across callers is what produces drift when a fourth state shows up. I also thought about tracking the selection with the grid's own choice mode and a state-list drawable. That would need new drawable resources the layout does not have, and it depends on the layout's views reacting to checked state. Holding the selected position in the adapter and styling it in getView fits how the file already works: every visual state is set explicitly per cell.

The selection is stored as selectedPosition, starting at -1, so a freshly built adapter draws exactly what it draws today. setSelectedPosition normalises its argument. Anything out of range, or any position that is not enabled, becomes -1. So asking to select a closed interval clears the selection instead of highlighting a grey cell. It calls notifyDataSetChanged only when the value actually changes, so that repeated taps on the same cell do not cause pointless redraws. getSelectedPosition returns the stored value. getSelectedInterval returns the interval, or null when nothing valid is chosen. It also re-checks bounds and isBookable, because the fragment owns the list and may refresh it in place. A stored position could then point past the end or at an interval that has since become full.

For the drawing I need a selected look using only what the file already has. I'll make the selected cell a solid hatgreen background via setBackgroundColor with context.getResources().getColor(R.color.hatgreen), and use white for both texts via android.graphics.Color.WHITE. That is the inverse of the normal open cell, which has green accents on a green outlined rectangle. It reads clearly as "picked" without any new resource. It needs one new import for Color.

Inside getView, the selected style lives inside the existing final else. The count text is still written once for every open cell. Only the colours and the background split on position == selectedPosition. The check order comment stays true. A cell that is both closed and selected can only happen through a stale position, and it still shows the closed text, because the closed check still comes first. The comment about every branch setting status text, both colours and the background also stays true, since both sub-branches set all three. That matters for recycling. A convertView that was the selected cell and gets reused for another open interval is reset to the outlined rectangle, because setBackgroundResource replaces the solid colour.

Two examples. Take an open interval with hascount 2 and totalcount 4 at position 3, with no selection. Today and afterwards it shows "已约2人 可约4人" in hatgreen, with textcolor04 time on background_rect_hatgreen. After setSelectedPosition(3), the same cell shows the same text, now white, on solid hatgreen, and getSelectedInterval returns that interval. Now suppose position 1 is closed. A tap on it no longer produces an item click at all, and calling setSelectedPosition(1) leaves the selection at -1, so getSelectedInterval returns null.

Edge cases. getCount already treats a null list as empty, so isEnabled is never asked about a position in a null list, and the range check in setSelectedPosition uses getCount for the same reason. Passing -1 deliberately is the way to clear a choice. The header comment of the file has to mention the disabled grey cells and the selected style, since it currently describes only the three grey states and the green one.

A test should pin down several things. isEnabled is false for each of the three flags on its own and true when all are 0. setSelectedPosition on a disabled or out-of-range position yields -1. getSelectedInterval returns null after the backing list changes so that the selected interval becomes full. And a recycled view moving from the selected cell to an unselected open cell gets textcolor04 time and the rectangle background back.

@@ -3,10 +3,13 @@
  * range and booking state. getView checks the interval's flags in a fixed order: closed, then
  * full, then on leave. The first flag equal to 1 makes the cell grey with a matching status text.
  * When none of them is set, the cell is green and shows the booked and total counts.
+ * Grey cells are disabled, so the grid delivers no clicks for them. One open interval can be
+ * marked as the current choice; it is drawn on solid green with white text.
  */
 package com.norvino.xcbstudent.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 public class MyOrderDetailAdapter extends BaseAdapter {
     private ArrayList<TeaAppointInterval> list;
     private Context context;
+    // Position of the interval the student has picked, or -1 when nothing is picked.
+    private int selectedPosition = -1;
 
     public MyOrderDetailAdapter(Context context,ArrayList<TeaAppointInterval> list){
         this.list = list;
@@ -42,6 +47,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * An interval can be picked only when it is not closed, not full and not on leave.
+     */
+    private boolean isBookable(TeaAppointInterval interval) {
+        return interval.getIsclose() != 1 && interval.getIsfull() != 1 && interval.getIslevae() != 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isBookable(list.get(position));
+    }
+
+    /**
+     * Marks one open interval as chosen. A position that is out of range or not bookable
+     * clears the choice; pass -1 to clear it on purpose.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount() || !isEnabled(position)) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen interval, or null when nothing valid is chosen.
+     */
+    public TeaAppointInterval getSelectedInterval() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        TeaAppointInterval interval = list.get(selectedPosition);
+        return isBookable(interval) ? interval : null;
     }
 
     @Override
@@ -84,9 +135,16 @@
             holder.txtCount.setText("已约" + interval.getHascount() + "人 可约" + interval.getTotalcount() + "人");
             // Every branch sets the status text, both text colours and the background, so a
             // recycled cell never keeps a previous interval's grey or green styling.
-            holder.txtCount.setTextColor(context.getResources().getColor(R.color.hatgreen));
-            holder.txtTime.setTextColor(context.getResources().getColor(R.color.textcolor04));
-            holder.layoutTime.setBackgroundResource(R.drawable.background_rect_hatgreen);
+            if (position == selectedPosition) {
+                // The chosen interval inverts the open style: solid green with white text.
+                holder.txtCount.setTextColor(Color.WHITE);
+                holder.txtTime.setTextColor(Color.WHITE);
+                holder.layoutTime.setBackgroundColor(context.getResources().getColor(R.color.hatgreen));
+            } else {
+                holder.txtCount.setTextColor(context.getResources().getColor(R.color.hatgreen));
+                holder.txtTime.setTextColor(context.getResources().getColor(R.color.textcolor04));
+                holder.layoutTime.setBackgroundResource(R.drawable.background_rect_hatgreen);
+            }
         }
         return convertView;
     }
